ListContentAction accepts any kind and any objects when it is built, and only discovers a mistake when the grid invokes it. The comment beside the error claims that a bad kind is a construction error that fails fast, but the exception comes out of the grid's content pass, away from the code that passed the wrong value. Make it reject an unsupported kind, or a source or callback of the wrong type, at the moment it is created, with the same exception types and kind message as today. Valid grids must register exactly what they do now.

The class holds everything needed to fill a lazy grid, yet it keeps source, first and second as plain Object and the kind as an unchecked int. The constructor only copies values into fields. All the interpretation sits in invoke: the switch on kind, the cast of source to State, and the casts of first and second to Function1. So the object can exist in a state that it can never work from, and nothing says so until the grid scope arrives.

The default branch shows the intent clearly. Its comment says that any other kind is a construction error and fails fast, but the throw is inside invoke, so it is neither raised during construction nor especially fast. By that time the stack belongs to whatever is running the grid content, and the call that passed the wrong number has probably already returned. The three casts have the same problem, because they too only run once the scope is delivered.

Take kind 1 with otherwise sensible arguments. Today the constructor stores 1 and returns normally, and the later call to invoke reaches the default branch and throws IllegalArgumentException with the text "ListContentAction kind 1". With the check in the constructor, the same exception with the same text comes from the construction itself, and there is no instance left to hand to a grid. A second example is kind 0 with a bare List passed as source in place of a State. Today that builds without complaint and throws ClassCastException on the first line of the case 0 block. Afterwards the cast in the constructor throws it, so the trace leads to the caller that forgot the State wrapper.

I want the object to be valid once it exists, so the fields should carry the types that invoke relies on. I narrow source to State and first and second to Function1, and do the casts as the constructor assigns them. The alternative is to leave the public fields as Object and add typed private ones beside them, but that stores each value twice and leaves two names for one thing. The field names stay as they are, and code that reads them as Object, or casts them to these same types, still compiles. Any other reader of these fields still has to be checked, though a cast to some unrelated type would already have made little sense.

The constructor parameters are a different matter. I could narrow those as well and let the compiler catch a bad argument, which would be stronger still. However, that could break a caller whose variable is declared as Object, and the signature is what other files depend on. Keeping the parameters as Object with casts inside leaves every existing call compiling. TimeTravelContent builds this action with kind 0, a state, two functions and a boolean, and that call goes through the new constructor unchanged.

The kind check goes ahead of the casts. If somebody passes an unsupported kind together with arguments shaped for something else, the useful message is the one about the kind, and that is also what the switch reports today because its casts live only under case 0. Null needs no new rule: a cast of null succeeds, so a null source still builds and still fails when invoke asks it for its value, exactly as before. I do not want to tighten that here, since the task is about wrong kinds and wrong types.

Once the constructor guarantees kind 0, the switch has nothing left to decide. I remove it, along with the default branch and the three local aliases, and invoke becomes a straight sequence. The kind field stays, because it is public. The comment on ListItemContent already talks about first and second, so passing those fields directly makes the code agree with its own explanation.

The timing of the list read must not move. The state's value is read inside invoke, once per registration, and the size, keys, content type and item content all work from that single list. Reading it in the constructor would freeze the contents at creation and probably lose the recomposition that follows a state change. Only the cast to State moves forward; getValue stays where it is. For a state holding three elements, the scope still receives a size of 3 with the same key lambda, accessor and composable key as now.

A test should pin both sides. Constructing with kind 1 should throw IllegalArgumentException with the existing message, and constructing with a non-State source or a non-Function1 callback should throw ClassCastException, all without calling invoke. For the valid case, changing the state's value between construction and invoke should register the newer list, which guards the late read. The header comment also needs a sentence saying that the constructor is where bad arguments are turned away.

@@ -2,7 +2,8 @@
  * Builds the body of a lazy grid. When invoked with the grid scope, it reads the current list from
  * a State and registers one grid item per element. Each item gets a key function, an index-based
  * content-type function and a composable that renders the element through ListItemContent. Only
- * kind 0 is handled.
+ * kind 0 is handled; any other kind, or an argument of the wrong type, is rejected by the
+ * constructor.
  */
 package app.settings;
 
@@ -34,49 +35,40 @@
 
 public final class ListContentAction implements Function1 {
     public final int kind;
-    public final Object source;
+    public final State source;
     public final boolean flag;
-    public final Object first;
-    public final Object second;
+    public final Function1 first;
+    public final Function1 second;
 
     public ListContentAction(int kind, Object source, Object first, Object second, boolean flag) {
+        // Checked before the casts, so that an unsupported kind is always reported as such.
+        if (kind != 0) {
+            throw new IllegalArgumentException("ListContentAction kind " + kind);
+        }
         this.kind = kind;
-        this.source = source;
+        this.source = (State) source;
         this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this.first = (Function1) first;
+        this.second = (Function1) second;
     }
 
     @Override
     public final Object invoke(Object o) {
-        switch (kind) {
-            case 0:
-                {
-                    State itemsState = (State) source;
-                    Function1 itemCallback = (Function1) first;
-                    Function1 clickCallback = (Function1) second;
-                    LazyGrid.Scope gridScope = (LazyGrid.Scope) o;
-                    // getClass() only forces a NullPointerException when the scope is null.
-                    gridScope.getClass();
-                    // The list is read once, and the size, keys, content type and item content all
-                    // close over this same snapshot, so they stay consistent for this
-                    // registration.
-                    List items = (List) itemsState.getValue();
-                    KeySelector keySelector = new KeySelector(15);
-                    int size = items.size();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, 6, items);
-                    IndexAccessor contentType = new IndexAccessor(0, items);
-                    // Kind 0 selects the grid branch of ListItemContent, which passes first on to
-                    // ItemCard and hands each GalleryItem to second when clicked.
-                    ListItemContent itemContent = new ListItemContent(items, flag, itemCallback, clickCallback, 0);
-                    ComposableLambda content = new ComposableLambda(-1117249557, itemContent, true);
-                    gridScope.items(size, keyLambda, null, contentType, content);
-                    break;
-                }
-            default:
-                // Any other kind is a construction error and fails fast.
-                throw new IllegalArgumentException("ListContentAction kind " + kind);
-        }
+        LazyGrid.Scope gridScope = (LazyGrid.Scope) o;
+        // getClass() only forces a NullPointerException when the scope is null.
+        gridScope.getClass();
+        // The list is read once, and the size, keys, content type and item content all close over
+        // this same snapshot, so they stay consistent for this registration.
+        List items = (List) source.getValue();
+        KeySelector keySelector = new KeySelector(15);
+        int size = items.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, 6, items);
+        IndexAccessor contentType = new IndexAccessor(0, items);
+        // Kind 0 selects the grid branch of ListItemContent, which passes first on to ItemCard and
+        // hands each GalleryItem to second when clicked.
+        ListItemContent itemContent = new ListItemContent(items, flag, first, second, 0);
+        ComposableLambda content = new ComposableLambda(-1117249557, itemContent, true);
+        gridScope.items(size, keyLambda, null, contentType, content);
         return Unit.INSTANCE;
     }
 }
